When the seat value menu shows the wrong buttons, an empty grid or odd spacing, the debug log does not explain why. It does not say which room type and role checks passed, whether a requested action had to be replaced by a plain entry, what spacing was computed, or which actions were released. A tap on a position without an item leaves no trace at all. Please make the log good enough to explain the menu from opening to teardown, including entries that were left out. Menu contents, their order and click behaviour must stay as they are.

The content of this grid depends on several independent inputs: the room type from ITemplateManager, the game switch power and the two role checks from ChannelDataApi, and the action registry behind createAction. The code that combines them reports almost none of them. The only trace of the selection in these places is the line "createAction createAction:" with the type, which appears only when an action is requested. Entries that were left out are therefore silent, and a missing button is probably the first thing someone will want to explain.

The null-safe calls make this harder, because they merge two different situations. The check on isUGCKuoLie compares with true after a safe call, so a missing ITemplateManager gives the same result as a room that is not of that type. The hasGameSwitchPower check does the same with a missing service. That behaviour is sensible for the menu and I keep it, but the log should say which of the two cases applied.

createAction has a similar blind spot. When the registry returns null, the function substitutes a MenuItem, and the caller gets a normal non-null result. The existing line is written before the lookup, so it reads the same whether the lookup succeeds or not. I keep that line, because it is still useful if the lookup itself throws, and I report the outcome after it: either the fallback with the requested type, or the action that was created.

To identify an action consistently I want one small private helper, describeAction, which gives the menu name followed by the class name in brackets. The name alone is not enough, because getData() is read with a safe call and may be null, and a plain fallback entry has no data set at this point. In that case the text is "null(MenuItem)", which still says what the entry is. The helper reads only getData() and menuName, which the click handler already reads on the same objects.

For the selection itself, a logged flag should be the same value that decides the branch. Today the last block asks ITemplateManager again for isUGCLorleNo and isUGCKuoLie, although the first flag is already held in isLorleNo. If I logged one reading and tested another, the log could in principle contradict the menu. So I look the manager up once, keep isKuoLie beside isLorleNo and isLorleNo5Seat, and test those locals. The building code runs straight through, so I expect no difference in the resulting list.

One could instead log only the final list, which would be shorter. That shows what the user sees, but not why an entry is missing, and the reason is the harder part to recover afterwards. I therefore log the inputs next to each decision and the resulting list at the end. Action 47 also gets an explicit line when it is skipped, because it can be skipped for two reasons: the user has neither role, or the room is neither of the two types.

Take a manager in a KuoLie room that is not LorleNo, where hasGameSwitchPower is false. Under the present lines this selection leaves only "createAction createAction:47". With the new lines the log also shows hasTemplateManager:true and isKuoLie:true, then hasGameSwitchPower:false, then isLorleNo:false, then meIsManager:true. It ends with a count of 2, with the heart value entry at index 0 and action 47 at index 1. The absence of action 12 is then explained directly.

Now take a room owner when ITemplateManager is missing. All three room flags are false, so the list is empty and the present code logs nothing about the selection. The new lines give hasTemplateManager:false, the message that the room is neither LorleNo nor KuoLie, and a count of 0. If the adapter is null as well, setNewData is skipped by the safe call, and a separate line now says that the items are not shown. An empty list and an absent adapter can then be told apart.

The grid spacing deserves its own line because the arithmetic can go below zero. At 3x density, the worked example in the comment gives 16.875 of padding and 43.125 of margin for a width of 1080. With a width of 1800 at the same density, the padding is (1800 - 120 - 825) / 4 / 2 = 106.875, and the margin becomes 60 - 106.875 = -46.875. With a width of 900, the padding itself is -5.625. Neither case is reported today.

I do not correct those negative values here. Clamping them or changing the number of columns would alter the layout, which is a separate decision. I log the width and both results every time, and add a second line when either result is negative, stating whether the screen is too narrow or too wide. The two cases exclude each other: a negative padding makes the margin larger than 20dp, so at most one of the two flags is true.

In the click handler, a null result from getItem ends the safe call chain silently, and the tap seems to do nothing. I hold the item in a local, so that the null case can be logged with its position before the same let block runs. The existing messages keep their opening text and gain detail: the position and the class name of the host context on a tap, and the action's label when the click finishes. The host is worth having because getFixFragmentManager runs as part of the same call, and its result probably depends on the type of the context.

I compute the label once before onClick and reuse it inside onClickFinished. An action may well change its own data while it handles the click, and two different names for one tap would be confusing. The callback still dismisses the dialog only when close is true, and the arguments to onClick are the same as before.

Teardown currently writes a single "onDestroyView", whatever happens afterwards. I log each action with its index just before its onDestroy runs, so if one of them throws, the last line identifies it. A final count confirms that the loop finished. When there is no iterator, a separate line says whether the adapter itself was missing or only its data. The loop condition, the cast and the order of the calls stay as they are.

A test should pin the menu rather than the exact wording of the log. The useful cases are the combinations of room type and role: action 47 for an owner or manager in either room type, nothing from that block otherwise, and an empty list without ITemplateManager. A createAction test with an unregistered type should still get a MenuItem. One thing to check is that getData() is cheap and free of side effects in every action, because it is now also read while the list is built and during teardown.

@@ -61,9 +61,22 @@
         Logger.debug(TAG, "createAction createAction:" + actionType)
         var action: MenuAction? = MenuActionFactory.Registry.create(actionType)
         if (action == null) {
+            // The fallback entry does not carry the requested type, so the type is logged here.
+            Logger.debug(TAG, "createAction no action for type:" + actionType + ", fallback to MenuItem")
             action = MenuItem()
+        } else {
+            Logger.debug(TAG, "createAction type:" + actionType + " created:" + describeAction(action))
         }
         return action
+    }
+
+    /**
+     * Menu name followed by the class name in brackets, used wherever a log line has to identify
+     * an action. The name reads "null" for an action without data; the class name still tells what
+     * kind of entry it is.
+     */
+    private fun describeAction(action: MenuAction): String {
+        return "${action.getData()?.menuName}(${action.javaClass.simpleName})"
     }
 
 
@@ -118,10 +131,18 @@
         // Each adapter item is cast to MenuAction and told to run onDestroy; if the adapter or its
         // data is null, the loop is skipped.
         val iterator = menuAdapter?.data?.iterator()
+        if (iterator == null) {
+            Logger.debug(TAG, "onDestroyView no adapter data, hasAdapter:" + (menuAdapter != null))
+        }
+        var destroyedCount = 0
         while(iterator != null && iterator.hasNext()) {
             val cur = iterator.next() as MenuAction
+            // Logged before the call, so the last line names the action if its onDestroy throws.
+            Logger.debug(TAG, "onDestroyView index:" + destroyedCount + " action:" + describeAction(cur))
             cur.onDestroy()
-        }
+            destroyedCount++
+        }
+        Logger.debug(TAG, "onDestroyView destroyed count:" + destroyedCount)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -141,6 +162,14 @@
         // gives (1080 - 120 - 825) / 4 / 2 = 16.875px of padding and 60 - 16.875 = 43.125px of
         // margin, which truncates to 43.
         val listMargin: Float = DimensionUtil.dpToPx(20) - itemPadding
+        Logger.debug(TAG, "onViewCreated grid screenWidth:" + ScreenUtil.getScreen().width
+                + " itemPadding:" + itemPadding + " listMargin:" + listMargin)
+        // itemPadding drops below zero on a screen too narrow for the five columns, and listMargin
+        // on one so wide that half a gap exceeds 20dp. Both values are still applied as computed.
+        if (itemPadding < 0f || listMargin < 0f) {
+            Logger.debug(TAG, "onViewCreated grid spacing is negative, tooNarrow:" + (itemPadding < 0f)
+                    + " tooWide:" + (listMargin < 0f))
+        }
 
         //设置layoutManager
         requireView().findViewById<RecyclerView?>(R.id.rcv_value_setting)?.layoutManager =
@@ -170,15 +199,23 @@
 
         //菜单栏点击监听
         menuAdapter?.setOnItemClickListener { _, _, position ->
-            menuAdapter?.getItem(position)?.let {
+            val clickedItem = menuAdapter?.getItem(position)
+            if (clickedItem == null) {
+                Logger.debug(TAG, "operationAdapter click ignored, no item at position:" + position)
+            }
+            clickedItem?.let {
                 // Adapter data is only ever set from the MenuAction list built below. The click
                 // goes to that action, which reports through onClickFinished whether the dialog
                 // should close.
                 val menuAction = it as MenuAction
-                Logger.debug(TAG, "operationAdapter menu=" + menuAction.getData()?.menuName)
+                // Taken once, so both log lines of a click show the same label.
+                val menuLabel = describeAction(menuAction)
+                Logger.debug(TAG, "operationAdapter menu=" + menuLabel + " position:" + position
+                        + " host:" + context?.javaClass?.simpleName)
                 menuAction.onClick(context, getFixFragmentManager(), object : RoomDetailInfoEvent {
                     override fun onClickFinished(close: Boolean) {
-                        Logger.debug(TAG, "operationAdapter onClickFinished close:" + close)
+                        Logger.debug(TAG, "operationAdapter onClickFinished close:" + close
+                                + " menu=" + menuLabel)
                         if (close) {
                             dismissAllowingStateLoss()
                         }
@@ -190,8 +227,14 @@
         //设置按钮
         val list = ArrayList<MenuAction>()
 
+        // Room type flags are read once, so the logged values are the ones that pick the entries.
+        val templateManager = DartsApi.getDartsNullable(ITemplateManager::class.java)
+        val isKuoLie = templateManager?.isUGCKuoLie() == true
+        Logger.debug(TAG, "buildMenu hasTemplateManager:" + (templateManager != null)
+                + " isKuoLie:" + isKuoLie)
+
         //只有UGC扩列房才有心动值
-        if (DartsApi.getDartsNullable(ITemplateManager::class.java)?.isUGCKuoLie() == true) {
+        if (isKuoLie) {
             //心动值
             val charmItem: HeartValueMenuItem = HeartValueMenuItem()
             charmItem.setData(MenuInfo("心动值", R.drawable.ugc_ic_charm_menu))
@@ -200,7 +243,11 @@
             com.yy.mobile.plugin.fennero.core.utils.StatReporter.report("60140820")
 
             //游戏权限
-            if (ServiceLocator.getService(ChannelDataApi::class.java)?.hasGameSwitchPower() == true) {
+            val channelDataApi = ServiceLocator.getService(ChannelDataApi::class.java)
+            val hasGameSwitchPower = channelDataApi?.hasGameSwitchPower() == true
+            Logger.debug(TAG, "buildMenu hasChannelDataApi:" + (channelDataApi != null)
+                    + " hasGameSwitchPower:" + hasGameSwitchPower)
+            if (hasGameSwitchPower) {
                 // Action 12 is added only inside the KuoLie branch, and only when the service
                 // reports hasGameSwitchPower as true; a null service counts as false.
                 list.add(createAction(12))
@@ -208,10 +255,11 @@
 
         }
         //游戏段位
-        val isLorleNo = DartsApi.getDartsNullable(ITemplateManager::class.java)?.isUGCLorleNo() ?: false
+        val isLorleNo = templateManager?.isUGCLorleNo() ?: false
         // If ITemplateManager is missing, both flags are false, and the game section item is
         // hidden.
-        val isLorleNo5Seat = DartsApi.getDartsNullable(ITemplateManager::class.java)?.isUGCLorleNo5Seat() ?: false
+        val isLorleNo5Seat = templateManager?.isUGCLorleNo5Seat() ?: false
+        Logger.debug(TAG, "buildMenu isLorleNo:" + isLorleNo + " isLorleNo5Seat:" + isLorleNo5Seat)
         // Shown only in LorleNo rooms that are not the 5-seat variant.
         if (isLorleNo && !isLorleNo5Seat) {
             val item: GameSectionMenuItem = GameSectionMenuItem()
@@ -224,18 +272,30 @@
         //开黑房或扩列房的房主与房管
         val meIsRoomOw = ServiceLocator.getService(ChannelDataApi::class.java).meIsRoomOw()
         val meIsManager = ServiceLocator.getService(ChannelDataApi::class.java).meIsManager()
+        Logger.debug(TAG, "buildMenu meIsRoomOw:" + meIsRoomOw + " meIsManager:" + meIsManager)
         // Room owners and managers get action 47 in either a LorleNo or a KuoLie room; in any
         // other room type, nothing is added here.
         if (meIsRoomOw || meIsManager) {
-            if (DartsApi.getDartsNullable(ITemplateManager::class.java)?.isUGCLorleNo() == true) {
+            if (isLorleNo) {
                 list.add(createAction(47))
-            } else if (DartsApi.getDartsNullable(ITemplateManager::class.java)?.isUGCKuoLie() == true) {
+            } else if (isKuoLie) {
                 list.add(createAction(47))
-            }
+            } else {
+                Logger.debug(TAG, "buildMenu action 47 skipped, room is neither LorleNo nor KuoLie")
+            }
+        } else {
+            Logger.debug(TAG, "buildMenu action 47 skipped, user is neither room owner nor manager")
         }
 
         // Grid order follows insertion: heart value, action 12, game section, then action 47. If
         // no condition matched, the list is empty and the grid shows nothing.
+        Logger.debug(TAG, "buildMenu count:" + list.size)
+        list.forEachIndexed { index, action ->
+            Logger.debug(TAG, "buildMenu index:" + index + " action:" + describeAction(action))
+        }
+        if (menuAdapter == null) {
+            Logger.debug(TAG, "buildMenu adapter is null, items are not shown")
+        }
         menuAdapter?.setNewData(list)
     }
 
